When the special-topics list fails to load or stops paging, nothing tells us why. The worker thread swallows any exception from the request, the service-error and bad-response paths only show a generic toast, the page rollback after a failed load-more is silent, and the one existing log line in the row builder drops the exception itself. We need each step of the fetch, render, refresh and load-more cycle to leave a clear log trail. Every failure should record the page, the refresh flag and the reason, so a stuck or empty list can be traced from logcat alone.

The screen works in a loop. A worker thread calls initDatas, which asks the service for the current page. initDatas either stores the returned list in dataList and posts LOAD_SUCCESS, or posts LOAD_ERROR. On the main thread the handler then either renders the rows through initViews or rolls page back and shows a toast. Pull-to-refresh and scrolling to the bottom restart the loop with different values of page and clearflag. Almost none of this is logged. The only log line in the whole cycle is the catch in initViews, and it writes a fixed "加载失败." with no exception attached. The stack trace is lost, and so are the page and how many rows were already added.

The worst gap is in LoadDataThread. Its catch block is empty, and the comment above it says a failed request is posted by initDatas as LOAD_ERROR. That only holds when initDatas returns normally. If clazz.getResultMap throws, or anything else in initDatas escapes, no message is posted at all. The loading bar that load-more made visible then stays visible, and because its visibility is the busy flag, load-more is blocked from then on. The user sees a spinner that never ends, and logcat shows nothing. I do not want to change that behaviour here, because posting LOAD_ERROR from the thread would alter what the screen does. It has to be logged, though, with the exception and with page and clearflag. The comment also has to stop claiming that exceptions are handled by a posted message.

initDatas has three ways to fail and none of them says which one happened: the response map is null, status is something other than "1", or the list cannot be cast. All three end in the same LOAD_ERROR and the same toast. I want a warning for the null map and for a bad status, with the status value as it arrived. A missing status shows up as "null" there, which is exactly what the existing comment describes. For the cast failure I want an error log that carries the exception and the runtime type of the "list" value, since a wrong type is the only thing that can make that cast throw. On the success path a debug line should give the page and how many rows came back, or say that there was no list at all. That lets a null list, which initViews treats as empty, be told apart from a genuinely empty page. I also log the request itself, with page and clearflag, before the network call, so a request that never comes back is still visible.

initViews returns early on a null or empty page. That is a deliberate rule, and it means a refresh that gets nothing back leaves the old rows on screen, so the return deserves a warning that says which case it was. When rows are rendered, a debug line with the count, page and clearflag records whether they replaced the old rows or were appended. For the catch I keep the existing message text as the start of the line and add page, clearflag and how far rendering got, and I pass the exception as the throwable. To know how far it got I need a counter declared before the try block and bumped after each addView. The doc comment already says rows added before a failure stay, so the counter turns that statement into a number in the log.

The 9-row threshold is the other place where paging quietly stops. If a page has 9 rows or fewer, no new touch listener is set. I log that as a short page, but I am careful about the wording. A listener set by an earlier long page is not removed, so I will not claim that load-more is now off. The message only says that no new listener is set. Inside the touch listener I log when the bottom is reached and which page is being requested. I also log when the request is skipped because the loading bar is still visible, since that skip is exactly what a swallowed exception in the thread would cause over and over.

In the LOAD_ERROR case the rollback of page is invisible today. I split the log into the two branches the existing condition already has. When clearflag is 0 and page is above 1, page is decremented and the log states the new value. Otherwise the log says page was kept, along with page and clearflag. The condition itself stays exactly as it is.

onRefresh does nothing when dataList is null, and that happens after a response with no list, as the initDatas comment notes. A pull that does nothing should say so. I add an else branch with a warning, plus a debug line when a refresh really starts.

I use one private static final TAG holding "SpecialActivity" rather than repeating the literal. The existing line already uses that string as its tag, so filtering logcat by it keeps working, and all the new lines fall under the same filter. For levels, normal flow goes to Log.d, recoverable failures such as a bad status, an empty page or a rollback go to Log.w, and anything with an exception goes to Log.e with the throwable. I only call methods from android.util.Log, which is already imported, so no new imports are needed.

I am not adding toasts or anything else the user sees. The toast text, the message codes, the request parameters and the URLs all stay as they are. Nothing about the server protocol changes, and MainImageActivity and MainVideoActivity still launch this activity the same way with a null bundle.

One example is a failed load-more for page 3 where the service answers with status "0". Today the handler hides the bar, sets page back to 2 and shows the toast, and the log is empty. With the new lines the log shows the load-more request for page 3, then "initDatas: requesting page=3, clearflag=0", then a warning that the service returned status=0 for page=3. After that comes "LOAD_ERROR: load-more failed, page rolled back to 2", and the toast follows as before.

A second example is getResultMap throwing during that same load-more. Today the bar stays visible, every later scroll to the bottom silently does nothing, and no trace exists anywhere. With the new lines an error is logged with the stack trace, page=3 and clearflag=0. Each later scroll to the bottom then logs that load-more is ignored because a request is already running, and that makes the stuck state obvious.

Reading page and clearflag from the worker thread for logging is no worse than what initDatas already does, because it reads page to build the request. The values in the log are whatever that thread saw, which is what matters for diagnosing its request. In the initViews catch I guard dataList against null before calling size, so the logging itself cannot throw inside a catch block.

A test that captures log output should check three cases. An exception from the request produces an error entry with the page. A non-"1" status produces a warning carrying that status. A failed load-more for page 3 logs the rollback to 2. It should also confirm that no new message is posted in the exception case, so the behaviour is unchanged and only more visible.

Finally I want the comments to stay true. The LoadDataThread comment changes to say that an escaping exception posts nothing and is only logged. The initViews and handler comments still describe the code correctly and stay as they are.

@@ -41,6 +41,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SpecialActivity extends BaseActivity implements RefreshableView.RefreshListener {
+	/**
+	 * Tag for every log line of this screen, so the whole fetch/render/refresh cycle can be
+	 * filtered together.
+	 */
+	private static final String TAG = "SpecialActivity";
 	@ViewInject(R.id._scroll_view)
 	private ScrollView _scroll_view;
 	@ViewInject(R.id._news_container)
@@ -112,9 +117,12 @@
 		
 		public void run() {
 			try {
-				// Exceptions are dropped here; a failed request is posted by initDatas as LOAD_ERROR.
+				// A failed request is posted by initDatas as LOAD_ERROR. An exception escaping
+				// initDatas posts no message at all, so it is only logged here.
 				initDatas();
 			} catch (Exception e) {
+				Log.e(TAG, "load thread failed without posting a result, page=" + page
+						+ ", clearflag=" + clearflag, e);
 			}
 		}
 	};
@@ -151,10 +159,16 @@
 	 * removed. An exception while building rows is logged, and any rows added before it remain.
 	 */
 	private void initViews(){
+		// Number of rows added to _news_container by this render, reported if building a row fails.
+		int rendered = 0;
 		try{
 			if(dataList == null || dataList.isEmpty()){
+				Log.w(TAG, "initViews: nothing rendered, page=" + page + ", clearflag=" + clearflag
+						+ ", dataList=" + (dataList == null ? "null" : "empty"));
 				return;
 			}
+			Log.d(TAG, "initViews: rendering " + dataList.size() + " rows, page=" + page
+					+ ", clearflag=" + clearflag);
 			
 			default_display_linear.setVisibility(View.GONE);
 			
@@ -228,10 +242,15 @@
 				}
 				
 				_news_container.addView(view);
+				rendered++;
 			}
 			// Load-more is wired only when the page has at least 10 rows, so a shorter page is
 			// taken as the last. Each render of a long page sets a new touch listener that
 			// replaces the old one.
+			if(dataList.size() <= 9){
+				Log.d(TAG, "initViews: page=" + page + " has " + dataList.size()
+						+ " rows, treated as the last page; no new load-more listener is set");
+			}
 			if(dataList.size() > 9){
 				_scroll_view.setOnTouchListener(new View.OnTouchListener() {
 					public boolean onTouch(View v, MotionEvent event) {
@@ -253,7 +272,11 @@
 									handler.sendMessage(msg);
 									page++;
 									clearflag = 0;
+									Log.d(TAG, "load-more: bottom reached, requesting page=" + page);
 									new LoadDataThread().start();
+								}else{
+									Log.d(TAG, "load-more: bottom reached but ignored, a request for page="
+											+ page + " is still running");
 								}
 							}
 						}
@@ -263,7 +286,9 @@
 				});
 			}
 		}catch(Exception e){
-			Log.e("SpecialActivity","加载失败.");
+			// Rows added before the failure stay on screen; the count shows how far rendering got.
+			Log.e(TAG,"加载失败. page=" + page + ", clearflag=" + clearflag + ", rendered " + rendered
+					+ " of " + (dataList == null ? 0 : dataList.size()) + " rows", e);
 		}
 	}
 	
@@ -276,6 +301,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("page",page+""));
 		params.add(new BasicNameValuePair("articleSize","2"));
+		Log.d(TAG, "initDatas: requesting page=" + page + ", clearflag=" + clearflag);
 		
 		Map<String,Object> moduleObj = clazz.getResultMap("http://203.0.113.10:8888/gsjw/service/getSpecialList.htm", params);
 		
@@ -288,14 +314,21 @@
 					// missing list leaves dataList null, which initViews treats as empty and which
 					// makes onRefresh do nothing.
 					dataList = (List<Map<String,Object>>)moduleObj.get("list");
+					Log.d(TAG, "initDatas: page=" + page + " returned "
+							+ (dataList == null ? "no list" : dataList.size() + " rows"));
 					handler.sendEmptyMessage(What.LOAD_SUCCESS);
 				}catch(Exception e){
+					Object list = moduleObj.get("list");
+					Log.e(TAG, "initDatas: could not read list for page=" + page + ", type="
+							+ (list == null ? "null" : list.getClass().getName()), e);
 					handler.sendEmptyMessage(What.LOAD_ERROR);
 				}
 			}else{
+				Log.w(TAG, "initDatas: service returned status=" + status + " for page=" + page);
 				handler.sendEmptyMessage(What.LOAD_ERROR);
 			}
 		}else{
+			Log.w(TAG, "initDatas: no response map for page=" + page);
 			handler.sendEmptyMessage(What.LOAD_ERROR);
 		}
 	}
@@ -334,6 +367,9 @@
 					// page stays at 1.
 					if(clearflag == 0 && page > 1){
 						page--;
+						Log.w(TAG, "LOAD_ERROR: load-more failed, page rolled back to " + page);
+					}else{
+						Log.w(TAG, "LOAD_ERROR: page=" + page + ", clearflag=" + clearflag + ", page kept");
 					}
 					SystemTools.Toast(SpecialActivity.this, "网络异常,获取信息失败.");
 					break;
@@ -357,7 +393,10 @@
 			page=1;
 			clearflag = 1;
 			dataList.clear();
+			Log.d(TAG, "onRefresh: reloading from page=1");
 			new LoadDataThread().start();
+		}else{
+			Log.w(TAG, "onRefresh: ignored, dataList is null after the last response");
 		}
 	}
 
